When account deletion fails with an HTTP error, the failure report keeps only the first 8192 bytes of the server's reply and gives no sign that the rest is missing. The cut can also fall inside a multi-byte character, so Chinese text may end in garbage. A long request body, by contrast, is visibly marked as truncated. A shortened reply should carry the same mark and end on a whole character, and a reply that arrives in pieces should be read up to the limit. Collecting these details should also be separated from the control flow in `execute`. All other report fields stay as they are.

The `httpMsg` field is the part of the phase 1 report that shows what the server said, and it is the weakest part of the report. The present code asks the error body's source for `min(8192, contentLength)` bytes, or for 8192 bytes when the length is unknown, decodes whatever that single read delivers, and stops. Nothing in the resulting string tells a reader whether it is the whole reply or only its beginning.

The request body a few lines earlier gets better treatment. If its text is longer than 8192 characters, it is cut there and "...(truncated)" is appended. One report can therefore hold two long texts, of which one admits that it was shortened and the other does not. A JSON reply that stops in the middle looks like a server that sent broken JSON, and that is a misleading clue.

The second problem is where the cut falls. The limit for the reply counts bytes, while the text is UTF-8. Most Chinese characters take three bytes, and 8192 is 2730 times 3 plus 2. A long reply made only of such characters is therefore always cut two bytes into a character, and decoding those two bytes yields a replacement character at the end of `httpMsg`.

The third problem is the single read. An okio source may return fewer bytes than it was asked for, and the comment beside the call says so. Retrofit probably holds an error body in memory by the time the exception is thrown, in which case one read is enough in practice. I still don't want the report to depend on that, because reading until the limit or the end of the source takes only a short loop.

I take 20000 bytes of plain ASCII with a matching content length as the first example. Today the read asks for 8192 bytes and `httpMsg` is 8192 characters long with no mark. With the new code the buffer receives 8193 bytes, which proves that there is more, and the report shows the first 8192 characters followed by the 14-character mark, 8206 characters in all. A request body of 10000 characters already gives a string of the same length.

The second example is a reply of 3000 Chinese characters, which is 9000 bytes. Today `httpMsg` holds 2730 whole characters and then a replacement character. The new code decodes the same 8192 bytes, drops the trailing U+FFFD, and appends the mark, so the text ends on a whole character and says that it is incomplete.

Short replies must not change. A 300-byte reply is read completely, the next read reports the end of the source, and the text comes back unmarked. The boundary matters more: a reply of exactly 8192 bytes is complete, so it must not be marked either. That is why the loop tries to fetch one byte beyond the limit instead of comparing the amount read with the limit itself. An empty body still gives an empty string.

The content length is no longer needed for any of this. It can be -1 when unknown, which today requires a separate branch, and the end of the source is the more reliable signal. Without it the read has a single rule for every reply.

Reading in a loop creates one new case: a read can fail after an earlier one has succeeded. Today an error on the only read makes `httpMsg` null. If I kept that rule unchanged, a late failure would discard text that the present code would have reported. So an error before any byte arrives still gives null, while an error after some bytes have arrived keeps those bytes and marks them as truncated, which is accurate because the rest never came.

For the partial character I considered stepping back over UTF-8 continuation bytes before decoding. That works at the limit, where the next byte is in the buffer, but not after a failed read, where the next byte is unknown. Trimming U+FFFD from the end of a text that is known to be cut covers both cases with one call. The cost is that a genuine replacement character sitting exactly at the cut is lost too, which does no harm. A complete reply is never trimmed.

I could also have applied one common limit to both texts, but the request body counts characters and the reply counts bytes. Counting bytes for the request would shorten Chinese request bodies that are reported in full today, and counting characters for the reply would let its report text grow. I keep both units and share only the number and the mark, so that the two truncation rules cannot drift apart in those respects.

Adding this logic to the catch block as it stands would make a crowded block worse. It already fills three nullable variables declared before the `try`, decodes the request body, and reads the reply between the 401 handling and the report. I therefore move the request details and the reply text into private helpers, and one small value holds the URL, method and body together. The order of sources stays the same: the raw request of an `HttpException` comes first, and `currentRequestMetaData` is used when there is no such request. Cancellation is still rethrown before any of this runs. The 401 comparison keeps its condition, and its report keeps its keys and masking; only the place its request values come from is different.

One interaction still has to be checked. `ApiException.from(e)` runs after the reply has been read, and it may want the same error body. That order is the same as today, and the body's source is already consumed and closed before that call. For a reply over the limit, one more byte is now taken from the source, which should not matter to a reader that already finds the first 8192 bytes gone.

Tests should pin `httpMsg` for replies of 300, 8192 and 8193 bytes, with the mark appearing only for the last one, and for a long Chinese reply that must not end in U+FFFD. A source that delivers its bytes in small pieces should give the same text as one that delivers them at once. A source that fails on its first read should give null, and one that fails later should give the received text with the mark. On the request side, a 10000-character body should still be reported as 8192 characters plus the mark, and a request without a body should still be reported as an empty string. A non-HTTP failure should still take its URL, method and body from the trace.

@@ -2,7 +2,8 @@
  * Calls the delete-account endpoint through the repository's userApi and returns a BaseModel
  * instead of throwing, except that coroutine cancellation is rethrown. On a thrown failure it
  * collects the request URL, method and body, first from a Retrofit HttpException's raw request and
- * otherwise from RequestTrace.CurrentRequest. It then converts the error with ApiException and
+ * otherwise from RequestTrace.CurrentRequest. The server's error text is kept up to a limit and
+ * marked when it is cut. The handler then converts the error with ApiException and
  * reports it as phase 1. A returned response whose code is not 0 is reported as phase 2. In both
  * report paths the shared trace is cleared after reporting.
  */
@@ -24,48 +25,23 @@
 class DeleteAccountErrorHandler(private val repository: UserRepository) {
     suspend fun execute(): BaseModel<Any> {
         val currentRequestMetaData = RequestTrace.CurrentRequest
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
+        var request = RequestDetails()
         val resp = try {
             // 网络请求
             val response = repository.userApi.deleteAccount()
             // Details are read from the trace after the call returns, and they are only used if
             // the response code is not 0.
-            requestUrl = currentRequestMetaData.url()
-            requestMethod = currentRequestMetaData.method()
-            requestBody = currentRequestMetaData.body()
+            request = RequestDetails(currentRequestMetaData.url(), currentRequestMetaData.method(), currentRequestMetaData.body())
             response
         } catch (e: Throwable) {
                 // Rethrown so that the calling coroutine still stops; turning it into an error
                 // response would hide the cancellation.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                if (e is retrofit2.HttpException) {
-                    val request = e.response()?.raw()?.request
-                    requestUrl = request?.url?.toString()
-                    requestMethod = request?.method
-                    // The body is copied into an okio Buffer and decoded as UTF-8. A
-                    // 10000-character body is logged as its first 8192 characters plus a
-                    // truncation marker. Any failure while writing the body leaves it null.
-                    requestBody = request?.body?.let { body ->
-                        try {
-                            val buffer = okio.Buffer()
-                            body.writeTo(buffer)
-                            val msg = buffer.readString(Charsets.UTF_8)
-                            if (msg.length > 8 * 1024) msg.substring(0, 8 * 1024) + "...(truncated)" else msg
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
-                }
                 // Non-HTTP failures, and an HttpException without a raw request, fall back to
                 // whatever the trace recorded.
-                if (requestUrl == null) {
-                    requestUrl = currentRequestMetaData.url()
-                    requestMethod = currentRequestMetaData.method()
-                    requestBody = currentRequestMetaData.body()
-                }
+                request = (e as? retrofit2.HttpException)?.let { sentRequest(it) }
+                    ?: RequestDetails(currentRequestMetaData.url(), currentRequestMetaData.method(), currentRequestMetaData.body())
 
                 val (xid, httpMsg) = if (e is retrofit2.HttpException) {
                     if(e.code() == 401){
@@ -79,24 +55,11 @@
                         }else{
                             // Non-empty tokens appear only as '***'. Null and empty values are
                             // kept, so the report still shows which one was absent.
-                            ErrorReporter.report("Exception", mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.let { if (it.isEmpty()) it else "***" }, "currentToken" to currentToken?.let { if (it.isEmpty()) it else "***" }, "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrack" to ErrorReporter.stackTrace()))
+                            ErrorReporter.report("Exception", mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.let { if (it.isEmpty()) it else "***" }, "currentToken" to currentToken?.let { if (it.isEmpty()) it else "***" }, "requestUrl" to (request.url ?: ""), "requestMethod" to (request.method ?: ""), "requestBody" to (request.body ?: ""), "stackTrack" to ErrorReporter.stackTrace()))
                         }
                     }
                     val xid = e.response()?.headers()?.get("x-tid")
-                    val httpMsg = try {
-                        e.response()?.errorBody()?.source()?.use { source ->
-                            val buffer = okio.Buffer()
-                            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                            // This makes one read of at most 8192 bytes. A content length of 300
-                            // asks for 300, 20000 asks for 8192, and an unknown length of -1 also
-                            // asks for 8192. A read may return fewer bytes, and any error makes
-                            // httpMsg null.
-                            source.read(buffer, if (contentLength >= 0) kotlin.math.min(8L * 1024, contentLength) else 8L * 1024)
-                            buffer.readUtf8()
-                        }
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    val httpMsg = e.response()?.errorBody()?.let { readErrorText(it) }
                     Pair(xid, httpMsg)
                 } else Pair(null, null)
                 val exception = ApiException.from(e)
@@ -112,9 +75,9 @@
                     "type" to exception.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: currentRequestMetaData.xid()),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestUrl" to (request.url ?: ""),
+                    "requestMethod" to (request.method ?: ""),
+                    "requestBody" to (request.body ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ), upload = true
             )
@@ -131,9 +94,9 @@
                 "reason" to resp.reason,
                 "data" to resp.data,
                 "xid" to currentRequestMetaData.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to (request.url ?: ""),
+                "requestMethod" to (request.method ?: ""),
+                "requestBody" to (request.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true
             )
@@ -141,4 +104,52 @@
         }
         return resp
     }
+
+    /** What a report shows of the request; null means that the part is unknown. */
+    private class RequestDetails(val url: String? = null, val method: String? = null, val body: String? = null)
+
+    /** Takes the details from the raw request, or returns null if the exception has none. */
+    private fun sentRequest(e: retrofit2.HttpException): RequestDetails? {
+        val raw = e.response()?.raw()?.request ?: return null
+        // A 10000-character body is reported as its first 8192 characters plus the mark. Any
+        // failure while writing the body leaves it null.
+        val text = try {
+            raw.body?.let { body ->
+                val msg = okio.Buffer().also { body.writeTo(it) }.readString(Charsets.UTF_8)
+                if (msg.length > MAX_TEXT_SIZE) msg.substring(0, MAX_TEXT_SIZE) + TRUNCATED_MARK else msg
+            }
+        } catch (ex: Exception) {
+            null
+        }
+        return RequestDetails(raw.url.toString(), raw.method, text)
+    }
+
+    /**
+     * Reads at most 8192 bytes of the server's reply as UTF-8 and marks the text if more followed
+     * or if reading broke off. Returns null if reading failed before any byte arrived.
+     */
+    private fun readErrorText(body: okhttp3.ResponseBody): String? {
+        val buffer = okio.Buffer()
+        val cut = try {
+            body.source().use { source ->
+                // One byte past the limit is enough to know that the reply is longer.
+                while (buffer.size <= MAX_TEXT_SIZE) {
+                    if (source.read(buffer, MAX_TEXT_SIZE + 1L - buffer.size) == -1L) break
+                }
+            }
+            buffer.size > MAX_TEXT_SIZE
+        } catch (ex: Exception) {
+            if (buffer.size == 0L) return null
+            true
+        }
+        val text = buffer.readUtf8(minOf(buffer.size, MAX_TEXT_SIZE.toLong()))
+        // A cut inside a multi-byte character leaves U+FFFD at the end.
+        return if (cut) text.trimEnd('\uFFFD') + TRUNCATED_MARK else text
+    }
+
+    private companion object {
+        // Counts characters for a request body and bytes for a server reply.
+        const val MAX_TEXT_SIZE = 8 * 1024
+        const val TRUNCATED_MARK = "...(truncated)"
+    }
 }
